The minimap drawing code repeats itself. The team-1 and team-2 branches of the ball loop are copies of each other: both compute the same screen position and centre a dot on it. They differ only in which dot sprite they use. The centre dot repeats the same centring arithmetic a third time. A change to how dots are positioned, or a new team colour, has to be made in several places that can drift apart. The code should be simplified so the minimap draws exactly what it draws today, with that logic stated once.

At the moment `draw` first puts `minimapSprite` at `centerX`/`centerY`. It then centres `dotSpriteOne` on `originX`/`originY` by subtracting half the dot's width and height. Next it loops over `BallManager.balls` and keeps every ball whose `Math.hypot` distance from the cue ball is strictly below `range`. For each of those it scales the offset by `radius / range`. Inside that test there are two branches. The one for `getTeam() == 1` and the one for `getTeam() == 2` compute `drawX = (int) (scaledX + originX)` and `drawY = (int) (originY - scaledY)` identically. Both then call `renderer.drawAt` with the same half-width and half-height subtraction. The only thing that differs is the sprite: `dotSpriteTwo` or `dotSpriteThree`.

The duplication causes two problems. The Y flip and the centring are each written more than once. If someone later decides dots should be anchored differently, or changes the flip, they must find every copy. A missed copy would make one team's dots sit a few pixels off from the other's, which is hard to spot on a small overlay. A third team would also mean pasting the whole block yet again.

I am going to pull the centring into a small private static helper, `drawCentered`, that takes the renderer, a sprite and a target point. Both the centre dot and the ball dots will go through it. In the loop, the team test will only choose the sprite. Team 1 picks `dotSpriteTwo` and team 2 picks `dotSpriteThree`. Any other team value hits a `continue`, so after the choice there is one copy of the position arithmetic and one draw call. The comments about teams other than 1 or 2 and about the subtraction placing larger world Y above the centre stay true, and I keep them next to the lines they describe.

I considered a `dotForTeam` lookup that returns the sprite or null, with the loop skipping null. That would quietly change behaviour if `SpriteRegistry.dotSpriteTwo` or `dotSpriteThree` were ever null. Today that case throws when `getWidth` is called; with a null check it would silently skip the ball. Choosing the sprite inline and using `continue` for unknown teams keeps the current behaviour exactly. `getTeam()` is still read at most twice per ball, the same as now. The sprites are still read from `SpriteRegistry` at draw time, not cached, which is also the same as now.

There is a smaller repeat in the constructor. It sets `radius` to half of `minimapSprite.getHeight()` and then adds that same half-height to `centerY` to get `originY`. Using `radius` there says what is meant: the origin is the sprite's vertical centre, and the range maps onto that same half-height. It is the same integer division, so the result cannot differ. `originX` keeps the half-width, because the width has no named field.

Here is a worked example with `screenWidth` and `screenHeight` of 1, a 120 by 100 minimap sprite and 8 by 8 dots. The constructor gives `centerX` 345, `centerY` 200, `radius` 50, `originX` 405 and `originY` 250. The centre dot is drawn at (401, 246) both before and after the change. Take a team-1 ball 150 units right of and 60 units above the cue ball. Its distance is about 161.6, under 300. The scaled offsets are 25 and 10, `drawX` is 430, `drawY` is 240, and the dot goes to (426, 236) under both versions. The same ball with team 3 draws nothing in either version, and a ball exactly 300 away is still left off by the strict test.

Nothing outside the class changes. The game constructs `AimOverlay` with no arguments and calls `draw(render)`. Both signatures stay as they are, and the helper is private. The static `centerX`/`centerY` sharing stays untouched as well. It is documented, and changing it is a separate question from this clean-up.

The edge cases are the ones already handled. A team value outside 1 and 2 is skipped. A cue ball that is in the list has a zero offset and lands on the centre dot. Odd dot sizes round the same way, because the helper uses the same `getWidth() / 2` integer division the inline code used. Casting `scaledX + originX` to int before centring is also kept in the same order, so truncation happens at the same step.

A test should use a recording `SpriteRenderer` and fixed sprite sizes. It should check that the centre dot, one team-1 ball and one team-2 ball produce the exact `drawAt` coordinates listed above, with the right sprite each time. It should also check that a team-0 ball and a ball at exactly `range` produce no call. Running that test against both versions pins down that the simplification is behaviour-neutral.

@@ -32,15 +32,13 @@
 		range = 300;
 		radius = (SpriteRegistry.minimapSprite.getHeight() / 2);
 		originX = centerX + (SpriteRegistry.minimapSprite.getWidth() / 2);
-		originY = centerY + (SpriteRegistry.minimapSprite.getHeight() / 2);
+		originY = centerY + radius;
 	}
 
 	public final void draw(SpriteRenderer renderer) {
 		renderer.drawAt(SpriteRegistry.minimapSprite, centerX, centerY);
 
-		TextureRegion dotOne = SpriteRegistry.dotSpriteOne;
-		renderer.drawAt(dotOne, originX - (dotOne.getWidth() / 2),
-				originY - (dotOne.getHeight() / 2));
+		drawCentered(renderer, SpriteRegistry.dotSpriteOne, originX, originY);
 
 		// plot balls within range of the cue ball, scaled onto the overlay
 		for (int i = 0; i < BallManager.balls.size(); i++) {
@@ -55,21 +53,26 @@
 				double scaledX = dx * radius / range;
 				double scaledY = dy * radius / range;
 				// Balls with any team value other than 1 or 2 get no dot.
+				TextureRegion dot;
 				if (ball.getTeam() == 1) {
-					int drawX = (int) (scaledX + originX);
-					// Subtracting places a larger world Y above the centre.
-					int drawY = (int) (originY - scaledY);
-					TextureRegion dotTwo = SpriteRegistry.dotSpriteTwo;
-					renderer.drawAt(dotTwo, drawX - (dotTwo.getWidth() / 2),
-							drawY - (dotTwo.getHeight() / 2));
+					dot = SpriteRegistry.dotSpriteTwo;
 				} else if (ball.getTeam() == 2) {
-					int drawX = (int) (scaledX + originX);
-					int drawY = (int) (originY - scaledY);
-					TextureRegion dotThree = SpriteRegistry.dotSpriteThree;
-					renderer.drawAt(dotThree, drawX - (dotThree.getWidth() / 2),
-							drawY - (dotThree.getHeight() / 2));
+					dot = SpriteRegistry.dotSpriteThree;
+				} else {
+					continue;
 				}
+				int drawX = (int) (scaledX + originX);
+				// Subtracting places a larger world Y above the centre.
+				int drawY = (int) (originY - scaledY);
+				drawCentered(renderer, dot, drawX, drawY);
 			}
 		}
 	}
+
+	/**
+	 * Draws sprite so that its centre falls on (x, y).
+	 */
+	private static void drawCentered(SpriteRenderer renderer, TextureRegion sprite, int x, int y) {
+		renderer.drawAt(sprite, x - (sprite.getWidth() / 2), y - (sprite.getHeight() / 2));
+	}
 }
